The detail screen test only covers the path where "take me there" is pressed. It would also pass if the screen set the detail back flag and stored its POI as soon as it opened, and then back would reopen a detail the user had merely looked at. Please cover a detail that is closed without that button: nothing may be kept for back. A different POI that is opened afterwards and taken must then be the one that is kept. All present checks stay, and the comments should describe the wider coverage.

The present test shows an outdoor map in a host activity, puts the Clubhouse POI in `EmkitMapOutdoorFragment.poiData` and opens `ToolTipDetailActivity` with `indoorMap` set to false. It checks the title and the category. At the end it expects the screen to be finishing, `master.isDetailBack` to be true and `master.detailPoi` to be the same object as the POI.

The gap is that the master's fields are read only after the click. The file's opening comment ties the flag and the POI to the take me there button, but nothing checks that the button is what causes them. The present assertions describe the final state, and a screen that reached that state too early would satisfy them just as well.

Take a screen that calls `setDetailBack(true)` and `setDetailPoi(poi)` while it is being created. With the Clubhouse POI, the flag is true and `detailPoi` is that POI before anything is pressed, and both values are still there after the click. The present test passes. In the new test the Clubhouse detail is opened and closed with `finish()`, and then `assertFalse(master.isDetailBack)` fails at once. A correct screen gives false and null at that point.

The second half of the new test opens a Pro Shop POI with the id `p2` and presses the button. The flag must now be true and `detailPoi` must be the Pro Shop object. If the screen held on to the first POI it ever saw, `assertSame` would receive the Clubhouse object with the id `p1` and fail. I also check the title and that the second screen is not yet finishing before the click, so the test cannot press a button on a screen that shows the wrong POI or has already closed.

I could add two assertions before the click in the existing test instead. That would catch the early write, but it would leave out closing the screen, which is the moment that matters to a user who only looks. It would also say nothing about a second POI. A separate test with its own name states the rule directly, and the existing test keeps its single story and every one of its assertions.

The new test needs the same preparation twice, and copying it would bury the point under setup code. I therefore move that preparation into two private helpers. `createPoi` takes the id, title and category and keeps the fixed latitude and longitude, and `openDetail` shows the map, sets `poiData` and returns the screen. The order inside `openDetail` matters: the map has to be shown first, and `poiData` has to be set before `setup()` creates the detail screen. The comments that explain this order move along with the code.

`openDetail` builds a new host activity and a new map on every call, so the new test creates two maps. Passing one map to both calls would be closer to a single session, but every call would then need an extra argument that no assertion uses. The detail screen probably asks whichever outdoor map was shown last, and in both calls that is the one just created. The existing test still creates exactly one map.

Shared state is the main thing to be careful about. The flag, the POI and `poiData` outlive a single test, and reset clears them, so the two tests can run in either order. The check for null and false assumes that the master starts clean when this class runs first. That probably holds for a fresh master, but another test class that leaves the flag set in the same process could break it, and the fault would then lie in that class's cleanup. I close the first screen with `finish()` because it is the standard way to end an activity; whether the screen's own back handling does more than that is a separate question that this test does not answer.

Two comments need attention. The one on `master` says that its detail fields are read after the click, which becomes incomplete once they are also read after a close without a click, so I extend it. The opening comment gains a sentence saying that closing without the button is expected to leave neither the flag nor the POI. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * poiData, and opens ToolTipDetailActivity for an outdoor map. The detail screen takes its title
  * and category from that POI. Its take me there button is expected to finish the screen and leave
  * the detail back flag and the POI on EmkitMapsMaster. All of this state outlives a single test,
- * so reset clears the flag, the POI and poiData.
+ * so reset clears the flag, the POI and poiData. Closing the screen without that button is expected
+ * to leave neither the flag nor the POI.
  */
 package com.alnovex.mapsmanager.activity
 
@@ -19,6 +20,8 @@
 import com.zaltaria.valrador.OlderAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,8 @@
 class ToolTipDetailActivityTest {
 
     /**
-     * The master's detail fields are read after the click and cleared in reset.
+     * The master's detail fields are read after the click, or after a close without it, and cleared
+     * in reset.
      */
     private val master = EmkitMapsMaster.getInstance(RuntimeEnvironment.getApplication())
 
@@ -54,22 +58,8 @@
 
     @Test
     fun takeMeThereClosesTheDetailAndKeepsThePoiForBack() {
-        val map = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The outdoor map is shown first, so the detail screen has a map to ask for the way.
-        map.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, EmkitMapOutdoorFragment.newInstance()).commitNow()
-        val poi = Gson().fromJson(
-            """{"poiId":"p1","title":"Clubhouse","categoryName":"Hospitality","latitude":"33.5","longitude":"-81.9"}""",
-            MapPoi::class.java
-        )
-        // poiData is set before the detail screen is built, because setup creates the screen at
-        // once and the title is checked straight afterwards.
-        EmkitMapOutdoorFragment.poiData = poi
-
-        val detail = Robolectric.buildActivity(
-            ToolTipDetailActivity::class.java,
-            Intent(map, ToolTipDetailActivity::class.java).putExtra("indoorMap", false)
-        ).setup().get()
+        val poi = createPoi("p1", "Clubhouse", "Hospitality")
+        val detail = openDetail(poi)
 
         assertEquals("Clubhouse", detail.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("Hospitality", detail.findViewById<TextView>(R.id.poi_category_text).text.toString())
@@ -81,4 +71,42 @@
         // assertSame requires the very same POI object, not a copy with equal fields.
         assertSame(poi, master.detailPoi)
     }
+
+    @Test
+    fun detailClosedWithoutTakeMeThereIsNotKeptForBack() {
+        openDetail(createPoi("p1", "Clubhouse", "Hospitality")).finish()
+
+        assertFalse(master.isDetailBack)
+        assertNull(master.detailPoi)
+
+        // Back belongs to the POI that is taken, not to the one that was only looked at.
+        val proShop = createPoi("p2", "Pro Shop", "Shopping")
+        val detail = openDetail(proShop)
+        assertEquals("Pro Shop", detail.findViewById<TextView>(R.id.title_text).text.toString())
+        assertFalse(detail.isFinishing)
+
+        detail.findViewById<View>(R.id.takemethere).performClick()
+
+        assertTrue(master.isDetailBack)
+        assertSame(proShop, master.detailPoi)
+    }
+
+    private fun createPoi(id: String, title: String, category: String): MapPoi = Gson().fromJson(
+        """{"poiId":"$id","title":"$title","categoryName":"$category","latitude":"33.5","longitude":"-81.9"}""",
+        MapPoi::class.java
+    )
+
+    private fun openDetail(poi: MapPoi): ToolTipDetailActivity {
+        val map = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The outdoor map is shown first, so the detail screen has a map to ask for the way.
+        map.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, EmkitMapOutdoorFragment.newInstance()).commitNow()
+        // poiData is set before the detail screen is built, because setup creates the screen at
+        // once and the title is checked straight afterwards.
+        EmkitMapOutdoorFragment.poiData = poi
+        return Robolectric.buildActivity(
+            ToolTipDetailActivity::class.java,
+            Intent(map, ToolTipDetailActivity::class.java).putExtra("indoorMap", false)
+        ).setup().get()
+    }
 }
